Binding a video cover in the profile grid overwrites the model's width and height with the size of the grid cell, so anything that uses the model afterwards no longer has the video's real dimensions. The cell height also follows the video's shape without limit, which makes a panorama a thin strip and a very tall clip a huge column. Binding should leave the model's dimensions alone, even when they are missing. A cover should be at least half and at most twice as tall as its column is wide, and a rebound cell must reliably take its new size.

The sizing code in onBind does two jobs in one block. It computes a width and height for mCoverView, and then it stores those two numbers in data.width and data.height. The first job belongs to a presenter. The second turns a property of the video into a property of this particular grid, on an object that the presenter does not own.

The overwrite has visible consequences inside onBind itself. The next bind of the same model computes its ratio from the cell size instead of from the video, so each bind depends on the truncated result of the previous one. A model without dimensions is worse off: after one bind it carries the 16:9 fallback as if that had been measured, and nothing can tell afterwards that the real size was unknown. The same model also goes to mRequestListener, to CoverClickListener, and through openPhotoViewer to the profile viewer, so the cell size travels well beyond the grid.

The second weakness is that the ratio has no bounds. With a column of 500 px, a 1920x400 video has a ratio of about 0.208, so the present code gives a height of 104 px and leaves the model at 500x104. A 400x1920 video has a ratio of 4.8 and gets 2400 px, which is probably more than a whole screen on many phones. Neither makes a usable cover in a two-column grid.

I want to fix both together, because a limit alone would make the overwrite more harmful. If the bounded height were written back, the model would lose the video's true shape for good, and not only its scale. So onBind passes data.width and data.height to a coverHeight function and only reads them. With the new code the 1920x400 video gets 250 px and the 400x1920 video gets 1000 px, and both models keep their own numbers. An ordinary 1080x1920 video still gets 888 px, because its ratio of about 1.78 lies inside the range and the truncation with toInt is the same.

For the bounds I choose ratios of 0.5 and 2. They leave the common 16:9 shapes alone in both orientations, and they are easy to explain as half and twice the column width. The cost is that some real formats are now trimmed: a 1080x2400 recording has a ratio of about 2.22 and becomes 1000 px tall instead of 1111. The image is loaded as a center crop, so this cuts a little off the top and bottom and does not distort the picture. Narrower bounds would give a more even grid, but they would crop many more ordinary videos.

There is also a smaller fault in how the size is applied. The present block changes the fields of the existing layoutParams object, and that alone does not ask the view for a new layout. A recycled cell then depends on something else to trigger the layout pass. I move this step into resizeCover, which assigns the params back to mCoverView, and that assignment requests the layout. When width and height already match, it returns early, so rebinding a cell of the same size does not request a layout here.

I considered keeping the overwrite and saving the original dimensions in extra fields on the model. That would spread a concern of this grid into a shared class, and every reader would have to know which pair to use. Computing the height again on each bind costs one division and one multiplication, so there is no reason to store it at all.

The fallback keeps its value: if either dimension is zero or negative, the height is 16/9 of the column, which is 888 px for 500 px. What changes is that such a model now stays without dimensions after the bind. I still have to check that the exposure listener and the profile viewer do not rely on finding the cell size there, and in particular that neither divides by a zero width. If one of them does, it should handle unknown dimensions itself.

Tests should pin down coverHeight for a 500 px column: 888 for 1080x1920, 250 for 1920x400, 1000 for 400x1920, and 888 when either dimension is 0. Taking the column width as a parameter keeps these numbers independent of the screen, although the companion still reads the screen width for coverWidth when it initialises, so the test probably needs an Android environment. A second test should bind the same model twice and assert that its width and height are unchanged and that mCoverView has the same size both times.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one video cover in a two-column grid. onBind sizes the image to a fixed column
- * width, loads the local file named by videoUrl with Glide as a rounded center crop, reports load
+ * width and to a height between half and twice that width, without touching the model. It loads
+ * the local file named by videoUrl with Glide as a rounded center crop, reports load
  * results when an exposure tracker is supplied, and installs a click listener that opens the
  * profile viewer.
  */
@@ -36,18 +37,8 @@
 
 
     override fun onBind(data: VideoModel, context: ItemContext) {
-        mCoverView.layoutParams.apply {
-            width = coverWidth
-            // Height follows the video's aspect ratio, defaulting to 16:9 when either dimension is
-            // missing; e.g. a 1080x1920 video in a 500 px column gets 500 * 1920 / 1080, truncated
-            // to 888 px.
-            val ratio = if (data.height > 0 && data.width > 0) data.height.toFloat() / data.width else 16f / 9f
-            height = (width * ratio).toInt()
-            // The model's width and height are overwritten with the displayed size, so later binds
-            // of the same model take their ratio from these values.
-            data.width = width
-            data.height = height
-        }
+        // The model keeps the video's own dimensions; only the view gets the displayed size.
+        resizeCover(coverHeight(coverWidth, data.width, data.height))
 
         mRequestListener?.bindItem(data)
 
@@ -64,7 +55,26 @@
         mCoverView.setOnClickListener(CoverClickListener(this, data))
     }
 
+    /**
+     * Gives the cover the column width and the given height. Assigning the params back requests
+     * the layout pass that a recycled cell needs to take its new size.
+     */
+    private fun resizeCover(height: Int) {
+        val params = mCoverView.layoutParams
+        if (params.width == coverWidth && params.height == height) {
+            return
+        }
+        params.width = coverWidth
+        params.height = height
+        mCoverView.layoutParams = params
+    }
+
     companion object {
+        // All ratios are height divided by width.
+        private const val DEFAULT_RATIO = 16f / 9f
+        private const val MIN_RATIO = 0.5f
+        private const val MAX_RATIO = 2f
+
         /**
          * Half of the screen width left after three 8 dp gaps.
          */
@@ -73,6 +83,20 @@
         fun CoverViewHolder.openPhotoViewer() {
             AppUtils.openProfileWithTip(context as Activity, model, false)
         }
+
+        /**
+         * Height of a cover in a column of the given width. It follows the video's aspect ratio
+         * within MIN_RATIO and MAX_RATIO, and uses DEFAULT_RATIO when either dimension is missing;
+         * e.g. a 1080x1920 video in a 500 px column gets 500 * 1920 / 1080, truncated to 888 px.
+         */
+        internal fun coverHeight(columnWidth: Int, videoWidth: Int, videoHeight: Int): Int {
+            val ratio = if (videoHeight > 0 && videoWidth > 0) {
+                (videoHeight.toFloat() / videoWidth).coerceIn(MIN_RATIO, MAX_RATIO)
+            } else {
+                DEFAULT_RATIO
+            }
+            return (columnWidth * ratio).toInt()
+        }
     }
 
 }
